The member chooser can show the wrong roster. Roster answers arrive asynchronously, and each one is applied even if the user has since picked another class or practice, changed the video type or changed the visibility. A slow answer can therefore replace the current roster or bring back entries that were just removed. The loading state can also end while a newer request is still running. Only the latest selection should affect the roster and the loading state. Selecting Classes or Practices with nothing chosen yet should leave only the hand-picked swimmers.

The three roster loaders, loadMembersInClass, loadActiveMembersInClass and loadMembersInPractice, share one shape. Each calls setLoading(true), starts an asynchronous call on AttendanceDataManager, and hands the answer to handleResponse followed by setLoading(false). None of the listeners checks whether the answer still belongs to what is selected. Whatever arrives last wins, and arrival order is not request order. That missing check is the root of the problem.

Take a user who picks class 4 and then class 9 while the first request is running. Suppose the answer for 9 arrives first and the answer for 4 second. Under the present lines the roster of 9 is shown briefly, then handleResponse rebuilds the list from the answer for 4. The chooser ends up with the members of class 4 although the selection is class 9, and nothing corrects it until another reload happens.

The places that remove the roster have the same weakness. The two onBack callbacks, the else branch in validateVideoTypeSelected and the else branch in onVisibilitySpinnerSelected all call setItemsAndReload(getMemberTagList(true)), which keeps only the removable tags. A request that is already running knows nothing about this. If the user switches to General while a practice roster is loading, the list is emptied of roster entries and then filled with them again when the answer arrives.

The loading state suffers from a related race. setLoading(false) posts its work with a delay of 500 ms, and the posted block checks nothing when it runs. If a roster answer arrives at time 0 and a second request starts at 200 ms, the block still runs at 500 ms. It clears isLoading and makes the radio buttons clickable 300 ms into the second request, which defeats the purpose of blocking them while a roster loads.

I want one notion of the current roster request, shared by loading and removal. A counter, rosterRequestId, is enough. Every new request increments it and captures the new value, and every removal increments it too. A listener acts only when its captured value equals the counter. Requests are numbered in the order in which they start, so the comparison does not depend on the order in which answers arrive.

The obvious alternative is to compare the class or practice id that was requested with the one held now. That does not cover enough. Switching from all members to active members keeps the same class id, so both answers would pass. Leaving for General or for the Coaches visibility may not change the id either, so I would have to compare type, visibility and id together. Cancelling the call would be another option, but that depends on what AttendanceDataManager supports, and an answer already on its way might still need the check.

Since all three listeners need the same rule, I put them behind a single loadRoster function that takes the actual fetch as a lambda. Repeating the comparison in three copies of the same anonymous object would invite one of them to drift. The loaders keep their names, their parameters and their early returns for a missing id, and only say which roster they fetch. The shared listener accepts a nullable response, as the practice loader already does, and handleResponse already takes a nullable list.

Removal gets its own function, dropRosterEntries, used in all the places that now reset the list directly. It increments the counter first, then reloads the removable tags. There is one trap here: once the running request is outdated, its listener returns early and never ends the loading state. So dropRosterEntries has to do that itself, otherwise the chooser would stay in loading and the radio buttons would stay blocked.

I do not want every removal to touch the loading state, because most happen when nothing is loading, for instance when General is selected. A small flag, isRosterLoading, records whether the loading state is on. setLoading sets it at once and resets it only in the delayed block. That timing matters: if a removal falls within the 500 ms after an answer, the pending block becomes outdated, but the flag is still true, so the removal posts a fresh one.

The delayed block in setLoading captures the counter when it is posted and does nothing if the counter has moved on. With the earlier timing, the first answer posts a block holding request 1, and the second request raises the counter to 2 at 200 ms. At 500 ms the values 1 and 2 differ, so the loading state stays on until request 2 is answered and its own 500 ms have passed. In the example with classes 4 and 9, the answer for 4 likewise carries 1 against 2 and is ignored.

Two cases today leave an old roster in place without any removal. validateVideoTypeSelected does nothing for Classes when classId is not above 0, and nothing for Practices when practiceId is not above 0. A practice roster can therefore remain under Classes with no class chosen. Both get an else that drops the entries. Similarly, loadMembersInClass matches no branch when classMemberVisibilityId is -1, so it should drop the entries too, and the comment on that field has to say so.

Errors keep their present meaning. When the latest request fails, the loading state ends and the current tags stay, which is reasonable for a reload of the same class. It does mean that a failed first load of a new class leaves the previous entries visible. I leave that alone, because removing the list on every failed refresh would be a different decision. When an outdated request fails, it now changes nothing, and the newer request keeps its loading state.

The counter and the flag are plain fields without synchronisation. The listeners and the delayed block probably all run on the main thread, since they already update views directly, but it is worth confirming that AttendanceDataManager delivers its callbacks there. SESViewProviderImpl creates this editor with GMVideoEditor.class.newInstance(), so the class must keep its constructor without arguments. Both new fields have initial values, so that still works.

A test should control when the listeners are answered. It should pin that two requests answered in reverse order leave the second roster, and that an answer after a switch to General leaves only the removable tags. It should also check that loading still ends after such a switch, and that a request started within 500 ms of an earlier answer keeps the radio buttons blocked until its own answer. Finally, moving from a loaded practice to Classes with no class chosen should leave the hand-picked swimmers and nothing else.

@@ -56,12 +56,23 @@
     private var practiceId: Int? = null
     private var classId: Int? = null
     /**
-     * -1 means no choice yet, and updateStatusForRadioButton and loadMembersInClass do nothing
-     * while it stays -1. Otherwise it holds one of the two companion ids, and getValue writes it
-     * into every video.
+     * -1 means no choice yet. While it stays -1, updateStatusForRadioButton does nothing and
+     * loadMembersInClass only drops the roster entries. Otherwise it holds one of the two
+     * companion ids, and getValue writes it into every video.
      */
     private var classMemberVisibilityId = -1
     private var selectedVisibility: String? = null
+
+    /**
+     * Number of the latest roster request. Starting a request or dropping the roster entries
+     * increases it, and answers that carry an older number are ignored.
+     */
+    private var rosterRequestId = 0
+
+    /**
+     * True from the start of a roster request until the delayed block in setLoading has run.
+     */
+    private var isRosterLoading = false
 
     private var rbMemberInClass: GMRadioButton? = null
     private var rbActiveMember: GMRadioButton? = null
@@ -142,7 +153,7 @@
                 // While the class id reads as 0, leaving the chooser drops the roster entries and
                 // keeps only the removable tags.
                 if (classId.safe() == 0) {
-                    swimmerChooserListView?.setItemsAndReload(getMemberTagList(true))
+                    dropRosterEntries()
                 }
             }
         })
@@ -156,7 +167,7 @@
 
             override fun onBack() {
                 if (practiceId.safe() == 0) {
-                    swimmerChooserListView?.setItemsAndReload(getMemberTagList(true))
+                    dropRosterEntries()
                 }
             }
         })
@@ -206,19 +217,24 @@
             updateHelpText(getSelectedVideoType(), selectedVisibility)
         }
 
-        // Reloads the roster for a class or practice that is already chosen (id above 0). Any
-        // other type drops roster entries and leaves the removable tags.
+        // Reloads the roster for a class or practice that is already chosen (id above 0). Without
+        // a chosen one, and for any other type, the roster entries are dropped and the removable
+        // tags stay.
         when (getSelectedVideoType()) {
             VideoType.Classes ->                 // refresh list
                 if (classId.safe() > 0) {
                     loadMembersInClass(classId)
+                } else {
+                    dropRosterEntries()
                 }
             VideoType.Practices ->                 // refresh list
                 if (practiceId.safe() > 0) {
                     loadMembersInPractice(practiceId)
+                } else {
+                    dropRosterEntries()
                 }
             else -> {
-                swimmerChooserListView?.setItemsAndReload(getMemberTagList(true))
+                dropRosterEntries()
             }
         }
     }
@@ -299,7 +315,7 @@
                     }
                 }
             }
-            else -> swimmerChooserListView?.setItemsAndReload(getMemberTagList(true))
+            else -> dropRosterEntries()
         }
     }
 
@@ -338,32 +354,18 @@
 
     private fun loadMembersInClass(classId: Int?) {
         // A null class id loads nothing. Visibility 0 fetches all class members here and 1
-        // delegates to loadActiveMembersInClass. -1 matches neither branch, so the list is left
-        // unchanged.
+        // delegates to loadActiveMembersInClass. With -1 there is no roster to fetch, so the
+        // entries of an earlier selection are dropped.
         classId ?: return
         val visibility = classMemberVisibilityId
         when (visibility) {
-            MEMBER_IN_CLASS_VISIBILITY_ID -> {
-                setLoading(true)
-                AttendanceDataManager.getMembersInClass(classId
-                        , object : BaseDataManager.DataManagerListener<List<NameValue>> {
-                    override fun onPrepare() {}
-                    override fun onResponse(response: List<NameValue>) {
-                        handleResponse(response)
-                        setLoading(false)
-                    }
-
-                    // On error the loading state is cleared but the current tags stay as they
-                    // were.
-                    override fun onError(message: String?) {
-                        setLoading(false)
-                    }
-                }, null)
+            MEMBER_IN_CLASS_VISIBILITY_ID -> loadRoster {
+                AttendanceDataManager.getMembersInClass(classId, it, null)
             }
             ACTIVE_MEMBER_IN_CLASS_VISIBILITY_ID -> {
                 loadActiveMembersInClass(classId)
             }
-
+            else -> dropRosterEntries()
         }
     }
 
@@ -373,37 +375,47 @@
      */
     private fun loadActiveMembersInClass(classId: Int?) {
         classId ?: return
-        setLoading(true)
-        AttendanceDataManager.getActiveMembersInClass(classId
-                , object : BaseDataManager.DataManagerListener<List<NameValue>> {
-            override fun onPrepare() {}
-            override fun onResponse(response: List<NameValue>) {
-                handleResponse(response)
-                setLoading(false)
-            }
-
-            override fun onError(message: String?) {
-                setLoading(false)
-            }
-        }, null)
+        loadRoster { AttendanceDataManager.getActiveMembersInClass(classId, it, null) }
     }
 
     private fun loadMembersInPractice(practiceId: Int?) {
         // Skips when the practice id reads as 0. Results go through handleResponse like class
         // rosters.
         if (practiceId.safe() == 0) return
+        loadRoster { AttendanceDataManager.getMembersInPractice(practiceId, it, null) }
+    }
+
+    /**
+     * Starts a roster request through fetch and makes it the current one. Its answer is used only
+     * while no later request or dropRosterEntries call has replaced it.
+     */
+    private fun loadRoster(fetch: (BaseDataManager.DataManagerListener<List<NameValue>>) -> Unit) {
+        val requestId = ++rosterRequestId
         setLoading(true)
-        AttendanceDataManager.getMembersInPractice(practiceId, object : BaseDataManager.DataManagerListener<List<NameValue>> {
+        fetch(object : BaseDataManager.DataManagerListener<List<NameValue>> {
             override fun onPrepare() {}
             override fun onResponse(response: List<NameValue>?) {
+                if (requestId != rosterRequestId) return
                 handleResponse(response)
                 setLoading(false)
             }
 
+            // On error the loading state is cleared but the current tags stay as they were.
             override fun onError(message: String?) {
+                if (requestId != rosterRequestId) return
                 setLoading(false)
             }
-        }, null)
+        })
+    }
+
+    /**
+     * Keeps only the removable tags and makes any running roster request outdated. Such a request
+     * no longer ends the loading state, so that is done here.
+     */
+    private fun dropRosterEntries() {
+        rosterRequestId++
+        swimmerChooserListView?.setItemsAndReload(getMemberTagList(true))
+        if (isRosterLoading) setLoading(false)
     }
 
     private fun handleResponse(response: List<NameValue>?) {
@@ -662,14 +674,20 @@
 
     private fun setLoading(isLoading: Boolean) {
         // Loading starts at once. Clearing it and re-enabling the radios is posted 500 ms later on
-        // a Handler bound to the calling thread's looper.
+        // a Handler bound to the calling thread's looper. The posted block does nothing if the
+        // roster request has changed in the meantime.
         if (isLoading) {
+            isRosterLoading = true
             swimmerChooserListView?.isLoading = isLoading
             changeRadioStatus(isLoading)
         } else {
+            val requestId = rosterRequestId
             Handler().postDelayed({
-                swimmerChooserListView?.isLoading = isLoading
-                changeRadioStatus(isLoading)
+                if (requestId == rosterRequestId) {
+                    isRosterLoading = false
+                    swimmerChooserListView?.isLoading = isLoading
+                    changeRadioStatus(isLoading)
+                }
             }, 500)
         }
     }
